Reading a health data file always loads all of it into memory, however large it is, and a caller cannot say how much it will accept. Let callers of readFileBytes optionally set an upper bound in bytes. A file above the bound should give null, never a shortened array, and a negative bound should be rejected as a caller mistake. Calls that give no bound must behave as they do today.

readFileBytes takes a resolver, a package name and a stream name, and copies everything it reads into a ByteArrayOutputStream. Unless a read throws, the loop stops only when a read returns zero or less, so the size of the file alone decides how much memory is used. A caller that expects a small file can check the length of the array afterwards, but by then all the bytes have been gathered. The bound has to act inside the loop, because that is the only place where the running total is known before more is kept.

I add the bound as an optional last parameter, a nullable Int that defaults to null, and mark the function with JvmOverloads. Kotlin calls with three arguments still compile, and Java code keeps a three-argument static method. I prefer null to a very large number as the default, because the comparison is then skipped altogether and an unbounded read runs exactly as it does now. Asking the descriptor for its size up front is the other idea, but a descriptor does not always report a usable length, so counting the bytes that really arrive is more dependable.

For a file above the bound, the answer follows from the existing contract: the function documents that partial data is never returned, so handing back the first part of the file would break that promise. Null is already the result for a file that cannot be read, or that cannot be opened for any reason other than a RemoteException, and callers must handle it anyway. The cost is that an oversized file looks the same as a failed one, which I accept and state in the KDoc. A negative bound is different, since no file could ever satisfy it, so it raises IllegalArgumentException before the file is opened.

Take a 150000-byte file that arrives in reads of 65536, 65536 and 18928 bytes. Today the result is always an array of 150000 bytes. With a bound of 100000, the first read fits and leaves 34464 bytes of room; the second is larger than that, so the function returns null without writing it. With a bound of 150000, the last read of 18928 exactly fills the remaining room and the whole array comes back. The comparison subtracts the current size from the bound instead of adding to the size, so it cannot overflow near the top of the Int range.

The early return leaves from inside the use blocks, which are inline and close their streams on that exit too. Tests should pin down a file one byte over the bound giving null, a file exactly at the bound coming back complete, and a bound of zero accepting only an empty file. They should also check that a negative bound throws without touching the resolver, that the stream is closed after an oversized file, and that a call without a bound still returns every byte.

@@ -391,15 +391,24 @@
         }
 
         /**
-         * Reads the whole file into memory. Returns null when the file cannot be opened or any
-         * read fails, so partial data is never returned.
-         */
-        @JvmStatic
+         * Reads the whole file into memory. Returns null when the file cannot be opened, when any
+         * read fails or when the file holds more than maxBytes bytes, so partial data is never
+         * returned. Callers cannot tell these cases apart. A null maxBytes, the default, sets no
+         * limit.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun readFileBytes(
             dataResolver: IDataResolver?,
             packageName: String?,
-            streamName: String?
+            streamName: String?,
+            maxBytes: Int? = null
         ): ByteArray? {
+            // No file can satisfy a negative limit, so it is rejected before anything is opened.
+            // Zero is allowed and accepts only an empty file.
+            if (maxBytes != null && maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+            }
             // The stream is opened outside the try below. A RemoteException therefore still
             // reaches the caller as IllegalStateException instead of becoming null, and a null
             // stream returns early with nothing to close.
@@ -410,14 +419,22 @@
                 openHealthFileStream.use { input ->
                     java.io.ByteArrayOutputStream().use { byteArrayOutputStream ->
                         val buffer = ByteArray(65536) // 64 KB buffer
-                        // Each read fills at most 65536 bytes. A 150000-byte file typically takes
-                        // reads of 65536, 65536 and 18928 bytes and then stops on end of stream.
+                        // Each read fills at most 65536 bytes. With no limit, a 150000-byte file
+                        // typically takes reads of 65536, 65536 and 18928 bytes and then stops on
+                        // end of stream.
                         while (true) {
                             val read = input.read(buffer)
                             // End of stream gives -1. A zero-length read also ends the loop, so
                             // only bytes gathered before it are returned.
                             if (read <= 0) {
                                 break
+                            }
+                            // Checked before the write, so no more than maxBytes bytes are ever
+                            // gathered. A file of exactly maxBytes bytes still fits. Subtracting
+                            // keeps the comparison free of Int overflow, and use closes both
+                            // streams on this return as well.
+                            if (maxBytes != null && read > maxBytes - byteArrayOutputStream.size()) {
+                                return null
                             }
                             byteArrayOutputStream.write(buffer, 0, read)
                         }
